Every endpoint here needs "?token=", the token, "&mid=" and the member id before it can be called. Because the endpoints come in three shapes, each caller has to remember which shape it holds and rebuild that tail by hand. Some add "?token=" themselves, some rely on the field to end in it, and slash-ended ones need an id first. That is easy to get wrong, and the mistake only shows up as a bad request at runtime. I want a single supported way to turn any of these endpoints into a complete address. It should give the same strings callers build today, and it should reject an endpoint of the wrong shape straight away.

This class is only a set of string constants, each built from the private base `p01`. The class comment already names the three shapes the constants come in. Some end in "?token=", like `delDevice` or `addBind`. Some end in "/", like `delBtGateway`, `temppassList` or `delUpdateAuth`. The rest are bare, like `openLockByRemote`, `editBtGateway` or `delAuthForOnceAuth`. Nothing in the class helps a caller finish an address. Each caller has to know the shape of the field it uses and write the matching tail itself.

The callers show that this is repeated and easy to slip on. DevListActivity writes `P01Url.delDevice + token + "&mid=" + mid`, relying on the field's built-in "?token=". GateWayService writes `P01Url.editBtGateway + "?token=" + token + "&mid=" + member` for a bare field. It writes `P01Url.delBtGateway + gwid + "?token=" + ...` for a slash-ended one. The same "&mid=" literal is spelled out in fifteen places. One log line in DeviceAcceptModle appends "&mid=" straight after `confirmTransferDevice` with no token at all. A caller that picks the wrong pattern gets a malformed address and no error until the server answers. Examples are a doubled "?token=", a missing one, or a query glued onto a path that still needs its id.

I want two public static methods on this class, next to the constants whose shapes they understand. `withToken(endpoint, token, mid)` handles the two id-less shapes. If the endpoint already ends in "?token=" it appends the token directly. Otherwise it puts "?token=" in first. Either way "&mid=" and the member id follow. `withId(endpoint, id, token, mid)` handles the slash-ended shape. It puts the id into the path, then "?token=", the token, "&mid=" and the member id. The two query pieces become private constants, so the spelling lives in one place.

One alternative the file suggests is to change the bare and slash-ended fields so that all of them end in "?token=". That would change values that callers concatenate onto today, such as `editBtGateway + "?token="`. It would break them, so the fields stay exactly as they are. Another alternative is a single method with an optional id. I prefer two methods, because the shape check then has a clear meaning in each. An id-less call on a slash-ended field is a mistake, and so is an id call on a field that is not slash-ended. Each method throws `IllegalArgumentException` for the shape it cannot serve, naming the endpoint. The mistake then surfaces at the call site, not as a strange request.

Here are two examples. For `delDevice` with token "abc" and mid "7", callers today get p01 + "/device/del?token=abc&mid=7". `withToken(delDevice, "abc", "7")` sees the trailing "?token=", adds no prefix, and returns exactly that string. For `delBtGateway` with id "g1", the hand-built form gives p01 + "/gateway/del/g1?token=abc&mid=7". `withId(delBtGateway, "g1", "abc", "7")` returns the same. For the bare `editBtGateway`, `withToken` adds "?token=" first and yields p01 + "/gateway/edit?token=abc&mid=7", which matches GateWayService. If someone calls `withToken(delBtGateway, ...)`, the trailing "/" triggers the exception instead of producing "/gateway/del/?token=...".

There are some edge cases. A null token or mid is concatenated as "null", which is exactly what string concatenation at the call sites does now. I keep that behaviour rather than inventing a new rule. A null endpoint throws NullPointerException from `endsWith`, which is reasonable for a programming error. The id in `withId` is not checked for slashes. `getLogWithPagination` expects the paging values in the path after its slash, and those may well span more than one segment, so rejecting a "/" inside the id would block a legitimate use. Encoding the token is out of scope. Today nobody encodes it, and these methods must give the same strings callers get now.

The doc comments around the fields need to follow. The class comment describes the three shapes and says what the caller adds for each. It should now also say that the two methods add those tails. The note on `openLockByRemote` says its caller "must add the whole "?token=" part itself", which stops being the only way. The note on `temppassList` tells the caller to append the id path and then "?token=". The gateway note says each caller "builds its own query or sends the token another way". Each of these is reworded to point at the matching method, while still describing the shape accurately.

Nothing else in this class changes. The base `p01` stays private. Every public constant keeps its name and value. All existing concatenations in the program keep compiling and produce what they produce now. Moving callers onto the new methods is for later and can happen one at a time. No new imports are needed, since only `String` methods and `IllegalArgumentException` from java.lang are used.

A test should pin the string equality for each shape against the hand-built form. It should check `delDevice` through `withToken`, and a bare field such as `editBtGateway` through `withToken`. It should also check `delUpdateAuth` or `delBtGateway` through `withId`. Each should be compared with the literal concatenation callers use today. It should also assert that `withToken` on a slash-ended field throws. It should assert that `withId` on both a "?token="-ended field and a bare field throws. Finally it should check that a null token yields "null" in the query, so the current behaviour is documented rather than accidental.

Since the fields are built from `Url.ip`, which is read once when the class loads, the methods add no new dependency on timing. They only concatenate onto whatever value the field already holds. Setting the server property later still moves none of these addresses, so the header comment about loading order stays true as written.

@@ -11,6 +11,10 @@
  *
  * Three shapes, as their callers use them: ending in "?token=" (the token and "&mid=" follow),
  * ending in "/" (ids and then "?token=" follow), or bare (the caller adds "?token=").
+ *
+ * Rather than spelling out those tails by hand, a caller can pass any id-less endpoint to
+ * {@link #withToken} and any slash-ended endpoint to {@link #withId}; both give the same string a
+ * hand-built address gives, and both reject an endpoint of the other shape.
  */
 public class P01Url {
 
@@ -29,7 +33,7 @@
     public static final String delDevice = p01 + "/device/del?token=";
     /**
      * Unlike the other device endpoints, this one has no query string, so its caller must add the
-     * whole "?token=" part itself.
+     * whole "?token=" part itself, or pass it to {@link #withToken}, which adds it.
      */
     public static final String openLockByRemote = p01 + "/device/openLockByRemote";
 
@@ -57,7 +61,7 @@
     public static final String getpass = p01 + "/pass/get?token=";
     /**
      * Ends in "/", so the caller appends the id path and only then "?token=", which getpass above
-     * already carries.
+     * already carries. {@link #withId} does both steps.
      */
     public static final String temppassList = p01 + "/pass/list/";
 
@@ -87,7 +91,8 @@
     public static final String checkGateway = p01 + "/gateway/check";
     /**
      * None of the gateway endpoints carries "?token=", so each caller builds its own query or
-     * sends the token another way.
+     * sends the token another way. The bare ones can go through {@link #withToken} and the
+     * slash-ended ones through {@link #withId}.
      */
     public static final String addBtGateway = p01 + "/gateway/add";
     public static final String editBtGateway = p01 + "/gateway/edit";
@@ -105,4 +110,43 @@
     public static final String queryBoundGatewayDevice = p01 + "/gateway/bound/";
     public static final String bindGatewayDevice = p01 + "/gateway/bind";
     public static final String unbindGatewayDevice = p01 + "/gateway/unbind";
+
+    // ---- building full addresses ----
+    /**
+     * The query every token-first endpoint ends in, and the member parameter that follows the
+     * token.
+     */
+    private static final String TOKEN_QUERY = "?token=";
+    private static final String MID_QUERY = "&mid=";
+
+    /**
+     * Builds the full address for an endpoint without an id in its path. A field ending in
+     * "?token=" gets the token appended directly; a bare field gets "?token=" first. Either way
+     * "&mid=" and the member id follow, so the result matches what callers build by hand.
+     *
+     * @throws IllegalArgumentException if the endpoint ends in "/", because it still needs an id
+     *                                  in its path; use {@link #withId} for those
+     */
+    public static String withToken(String endpoint, String token, String mid) {
+        if (endpoint.endsWith("/")) {
+            throw new IllegalArgumentException("endpoint needs an id in its path: " + endpoint);
+        }
+        String query = endpoint.endsWith(TOKEN_QUERY) ? "" : TOKEN_QUERY;
+        return endpoint + query + token + MID_QUERY + mid;
+    }
+
+    /**
+     * Builds the full address for a slash-ended endpoint: the id goes in the path after the
+     * slash, then "?token=", the token, "&mid=" and the member id. The id is not checked for
+     * slashes, so paging values that span several path segments can be passed as one id.
+     *
+     * @throws IllegalArgumentException if the endpoint does not end in "/"; use
+     *                                  {@link #withToken} for those
+     */
+    public static String withId(String endpoint, String id, String token, String mid) {
+        if (!endpoint.endsWith("/")) {
+            throw new IllegalArgumentException("endpoint takes no id in its path: " + endpoint);
+        }
+        return endpoint + id + TOKEN_QUERY + token + MID_QUERY + mid;
+    }
 }
